The constructor of BxManager declares a separate anonymous HashMap subclass for each component it sets up, just to pass one setting, and the two are laid out differently. Have both components receive ordinary maps with the same contents, without the repeated construct, so setup reads plainly.

The constructor prepares two components, and each wants a map with a single entry. Both times the map comes from double-brace initialization, so the code creates two anonymous HashMap subclasses whose only work is one put call. The two are even formatted differently, and the first needs a comment to explain the idiom. The actual settings, key_login_module and authCode, get lost in braces. Such a class, written inside a constructor, also as a rule carries an implicit reference to the BxManager under construction, which the component then holds for as long as it keeps the map.

I want one small private helper that takes a key and a value and returns a fresh HashMap<String, Object>. It can be static, because it runs while the instance is still being constructed and needs nothing from it. Two local maps filled before the calls would also remove the subclasses, but would repeat the create-and-put steps. Collections.singletonMap is shorter still, but it is immutable and is not a HashMap, and the components probably declare or expect a mutable one, so I stay with the type they get today.

For the first component, the present code passes a map that prints as {key_login_module=true} and whose runtime class is an anonymous subclass. With the helper it prints the same, the value is still a boxed Boolean, and the runtime class is java.util.HashMap itself. The second component likewise still gets a single authCode entry with the same value. Each call builds its own map, so a component that alters its map cannot affect the other.

The order of the calls stays as it is, and everything still runs inside the same try, so a SecException or another Throwable from either component is traced with the same text. The comment about the double-brace map has to go, since it would no longer be true. A test with stubbed components should pin down the contents of both maps and that setUp still comes before init. Callers reach the manager through getInstance and notice nothing.

@@ -40,16 +40,10 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppContext2.getInstance().getApplication());
             fcComponent = securityGuardManager.getInterface(IFCComponent.class);
-            // The double-brace map is an anonymous HashMap subclass filled in its initializer.
-            fcComponent.setUp(AppContext2.getInstance().getApplication(), new HashMap<String, Object>() {{
-                    put("key_login_module", true);
-                }
-            });
+            fcComponent.setUp(AppContext2.getInstance().getApplication(), singleParam("key_login_module", true));
 
             securityComponent = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
-            securityComponent.init(new HashMap<String, Object>() {{
-                put("authCode", "");
-            }});
+            securityComponent.init(singleParam("authCode", ""));
         } catch (SecException e) {
             // SecException is traced by error code and any other Throwable by message; the
             // instance is still created.
@@ -57,6 +51,16 @@
         } catch (Throwable e) {
             TraceUtil.recordTrace("baxia", "BxManager", "[BXManager] init fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the one-entry parameter map that a component takes at setup. Each call returns a new
+     * plain HashMap, so the component may keep or modify it.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        return params;
     }
 
     /**
